The chest list's row menu only offers removal, yet it is always drawn. When the list is created without a delete listener, every row still shows a menu button that does nothing when tapped. The delete listener can also only be given once, at construction, so a screen cannot switch removal on or off later, for example when it enters or leaves a read-only state. Screens should be able to set, replace or clear the delete listener at any time, and rows should show their menu only while removal is actually possible.

Today the adapter keeps `onChestDeleteListener` in a field assigned only in the constructor. In `onBindViewHolder` every row gets a click listener on `menuView`, and inside it the popup is built only when `onChestDeleteListener != null`. The comment there says it plainly: without a delete listener the menu view is clickable but shows nothing. So a list made with a null listener draws a menu affordance on every row that leads nowhere, and because the field is never reassigned there is no way to fix that after construction.

The wanted behaviour has two halves that belong together. Callers need a way to change the listener after the adapter exists, and the rows need to reflect whether a listener is present. The second half alone would only help lists that are read-only for their whole life; the first half alone would leave the dead button showing whenever the listener is cleared. So I add a public setter for the delete listener and make the bind step set the menu's visibility from the current listener.

In the bind step I set `menuView` to `View.VISIBLE` when a listener is present and `View.GONE` otherwise, and I set it in both cases, the same way the date line already sets visibility in both branches, so that a recycled row never keeps the state it had for another item. I pick GONE over INVISIBLE because the menu is the only thing the view does; hiding it without reserving its space lets the row use that width. If the row layout turns out to anchor other views to the menu, that still has to be checked, but layouts normally cope with GONE anchors.

The setter has to refresh the rows, since visibility is only decided at bind time. I compare whether there was a listener before with whether there is one now, and only when that presence changes do I call `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. Replacing one listener with another leaves every row's visibility as it is, so there is no reason to rebind the whole list in that case. The constructor keeps its signature and still accepts the listener, so existing callers keep working unchanged.

Making the field mutable opens a gap that did not exist before. The popup's menu-item callback currently calls `onChestDeleteListener.onChestDelete(item)` directly. With a constructor-only field that was safe, because the outer click handler had already checked it for null. Once the listener can be cleared, a user can open the popup, the screen can clear the listener, and the user can then tap remove; the direct call would throw. So in the `menu_remove_from_chest` case I read the field into a local, and if it is null I return false and do nothing: no listener call and no delayed `remove(item)`. Clearing the listener means removal is no longer allowed, so skipping the removal is the right outcome rather than finishing it through a stale listener. If the listener was replaced while the popup was open, the new one is told, which matches what the screen currently wants.

I keep the null check in the outer `onClick` as well. Between a setter call and the rebind that `notifyDataSetChanged()` schedules, a row can still be visible with its menu, and a click in that window should quietly do nothing, just as it does today. I rewrite the comment there, because its claim that the menu is clickable but shows nothing is no longer what normally happens.

Two examples show the difference. Take an adapter built with a null listener over five chests. Today all five rows show the menu, and tapping it does nothing. With the new lines all five rows bind with the menu GONE. If the screen then calls the setter with a listener, presence goes from false to true, the list is rebound, and all five menus become visible; tapping one and choosing remove calls the listener at once and removes the row after 150 ms as before. Second example: a listener is set, the user opens the popup on row two, and the screen clears the listener before the tap. Today that cannot happen, since the field cannot change. With the new lines, tapping remove finds a null local, returns false, and the chest stays in the list; meanwhile the rebind hides every menu.

The rest of the row binding stays as it is: name, summary, the date line with its label, the divider rule and the filter highlight are untouched, and so is the 150 ms delay before `remove(item)`. The file's header comment describes the menu, so I extend it to say the menu shows only while a delete listener is set and that the listener can be set, replaced or cleared at any time. I also document the field and the setter so the null meaning is clear.

A test should pin down a few things. Binding with a null listener must leave `menuView` GONE, and binding with a listener must make it VISIBLE, including when a row that was bound without a listener is rebound with one. Calling the setter with null when there was a listener, and with a listener when there was none, must trigger a data-set change, while swapping one non-null listener for another must not. And choosing remove after the listener was cleared must neither call any listener nor remove the item, while with a listener present the listener is called with the chest and the item leaves the adapter after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows saved chests with their name, summary, optional added date and a divider. The name
  * highlights the current filter text. Each row's menu offers removal: the delete listener is told
- * first, and the row leaves the adapter 150 ms later.
+ * first, and the row leaves the adapter 150 ms later. The menu is shown only while a delete
+ * listener is set; the listener may be set, replaced or cleared at any time.
  */
 package by.mitetor.elvetra.adapters;
 
@@ -24,6 +25,9 @@
 
 public class ChestRecyclerViewAdapter extends BaseRecyclerViewFilterableAdapter<Chest> {
 
+    /**
+     * Told about removals chosen from a row's menu. While it is null, rows show no menu.
+     */
     private OnChestDeleteListener onChestDeleteListener;
     /**
      * Read once at construction from AppContext, so AppContext.init must have run before this
@@ -35,6 +39,19 @@
         super(list, R.layout.chest_list_item, onItemClickListener);
         this.onChestDeleteListener = onChestDeleteListener;
         this.added = AppContext.INSTANCE.getContext().getString(R.string.Added);
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the listener told about removals. Rows show their menu
+     * only while a listener is set, so the rows are rebound when that changes.
+     */
+    public void setOnChestDeleteListener(OnChestDeleteListener onChestDeleteListener) {
+        boolean hadListener = this.onChestDeleteListener != null;
+        this.onChestDeleteListener = onChestDeleteListener;
+
+        if (hadListener != (onChestDeleteListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,9 +86,14 @@
             productHolder.tvName.selectText(filterString);
         }
 
+        // The menu only offers removal, so it is shown only while a delete listener is set. Both
+        // states are set so that a recycled row follows the current listener.
+        productHolder.menuView.setVisibility(onChestDeleteListener != null ? View.VISIBLE : View.GONE);
+
         productHolder.menuView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without a delete listener the menu view is clickable but shows nothing.
+                // The menu view is hidden without a delete listener; the check still covers a
+                // click that arrives before the rows are rebound, which then shows nothing.
                 if (onChestDeleteListener != null) {
                     PopupMenu popupMenu = new PopupMenu(v.getContext(), v, Gravity.END);
                     popupMenu.inflate(R.menu.chest_list_popup_menu);
@@ -80,11 +102,19 @@
                         public boolean onMenuItemClick(MenuItem menuItem) {
                             switch (menuItem.getItemId()) {
                                 case R.id.menu_remove_from_chest: {
+                                    // The listener is read again here, since it may have been
+                                    // cleared or replaced while the popup was open; without one
+                                    // nothing is removed.
+                                    OnChestDeleteListener listener = onChestDeleteListener;
+                                    if (listener == null) {
+                                        return false;
+                                    }
+
                                     // The listener runs at once, and the adapter's removal follows
                                     // 150 ms later on a Handler of the current thread.
                                     // remove(item) looks the item up again by equals, so an item
                                     // that is already gone is skipped.
-                                    onChestDeleteListener.onChestDelete(item);
+                                    listener.onChestDelete(item);
 
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
